A shop card's product rows are built once and never adjusted. When the holder's product container already has rows, asking for a different number of products does nothing. A recycled card that moves to a category with more products then has too few rows, and the adapter's index loop runs past the end of the widget lists. A move to a category with fewer products leaves stale extra rows on screen. Asking for a product count should leave the card with exactly that many rows and list entries. Existing rows should be kept rather than rebuilt.

Today createProducts is guarded by containerProducts.getChildCount() == 0. On a fresh holder it calls addIconName once per product. Each call appends a row and a divider to the container and one entry to each of the six public lists. After that the guard shuts the method off completely. Whatever number is passed on a later call, the container and the lists stay at the size of the first call. The doc comment over the method says so plainly. It is the part I want to change, because a RecyclerView holder is recycled across positions and shop categories do not all have the same number of products.

Take a holder first built for a category with 3 products. The container holds 6 children and every list has size 3. If the same holder is asked for 5 products, the guard sees 6 children and adds nothing. The adapter fills by index with productsName.get(i), productsPrice.get(i) and so on. A loop up to 5 fails at index 3 with an IndexOutOfBoundsException. The reverse case is quieter but also wrong. Asked for 1 product, the holder keeps all 3 rows, so rows 1 and 2 still show the previous category's names, prices, images and "+" buttons.

In the program as it stands, ShopListAdapter sets creado on the first bind and skips filling on later binds. So the holder never gets a second createProducts call today, and the bug is hidden behind that flag. It also means recycled cards are probably not refilled at all. Fixing that in the adapter is a separate step, but it cannot be done safely until the holder can actually resize itself. This change makes the holder ready for it.

What I want is reconciliation. createProducts should bring the card to exactly the requested number of rows. The rows already present stay untouched. Missing rows are appended with the existing addIconName, and surplus rows are taken off the end. Working only at the end is what keeps the six lists aligned. Every list gains its entry at the end in addIconName, so removing the last entry of every list together leaves index i still pointing at the widgets of the i-th row.

To remove a row cleanly I need its divider as well as the row. The row is already recorded in productsContainer, but the divider is a bare View that is added to the container and then forgotten. I could compute child positions instead, with row i at child 2*i and its divider at 2*i+1, and call removeViewAt. That only holds as long as nothing else ever lands in containerShopProducts, and it ties removal to a layout fact rather than to the objects actually created. Recording each divider in a private list alongside the others is more robust and costs one line in addIconName. removeLastProduct then pulls the last divider and the last row out of their lists and hands each to containerProducts.removeView. It drops the last entry from the price, name, image, description and button lists too. The list is private because no caller needs dividers, and the public fields stay exactly as they are.

I considered just tearing everything down and rebuilding on every call, with removeAllViews, clearing the lists and looping addIconName. It is simpler, but it throws away and re-creates a whole tree of LinearLayouts, TextViews, an ImageView and a Button for every product on every resize. That defeats the point of recycling. It would also break the cheap case where the count has not changed, which should cost nothing.

Hiding surplus rows with View.GONE instead of removing them is another option. But then the lists would be longer than the category's product count. Any caller that iterates the lists, or relies on their size matching the product count as the field comment promises, would get wrong answers. Removal keeps that promise true.

The loop conditions compare productsContainer.size() with the target. The first loop removes while the size is above the target, and the second adds while it is below. At most one of them does any work. With equal counts neither runs, so a repeated call with the same number changes nothing, which matches the old behaviour for that case. The target is Math.max(numProducts, 0). A negative count therefore means no rows, and zero likewise removes all rows. That differs from the old method only on a holder that already has rows, where the old one silently kept them. On a fresh holder a count of zero or less still adds nothing, as before.

The first call from the adapter behaves as before. The container is empty and all lists are empty, so the add loop runs numProducts times and leaves 2 * numProducts children. With 3 products that is still 6 children and three entries per list. The existing test reads productsName.get(0) and productsDescription.get(0) for text sizes and clicks productAdd.get(product). It goes through that same first-build path and sees identical widgets.

Replaying the examples under the new lines: a 3-product holder asked for 5 keeps its three rows and appends two. It ends with 10 children and lists of size 5, so indexes 3 and 4 exist when the adapter writes them. Asked for 1, it removes the last two rows and their dividers, ending with 2 children and lists of size 1, and no stale rows remain on screen.

One subtlety in removeLastProduct is the overload of List.remove. The argument is an int variable holding the index, so Java picks remove(int) and returns the removed element. It does not pick remove(Object), and remove(int) is what I need both for removing by position and for passing the returned divider and row into removeView. Kept rows keep whatever text, image and click listener they had. The reconciliation only adjusts the count, so a caller that moves the holder to another category must still write every index. I say that in the method comment.

A removed ImageView may still be the target of an image load started earlier through the adapter's into(...) call. Once it is detached, such a load should probably just land on a view nobody sees, but that still has to be checked against the loader in use. I also add a small public count accessor next to getContainerProducts. It lets the adapter ask how many rows are built without reaching into one of the lists, and it simply returns productsContainer.size().

Several comments become false and need mending. The class header says createProducts calls addIconName once per product and mentions six lists. The field comment says the lists are filled only by addIconName. The divider comment refers to createProducts' empty check, and the block of adds speaks of six adds. All of these are rewritten to describe growth at the end, shrinkage at the end, and the divider list that now travels with them.

A test should pin down the resize cycle. Build 3, then ask for 5, then 1, then 0, and after each step assert that the container has exactly twice the count in children and that every public list has the count as its size. It should also assert that the row object at index 0 is the same instance before and after growing from 3 to 5, which proves rows are kept rather than rebuilt. A repeated call with an unchanged count should leave every list entry identical.

@@ -1,10 +1,13 @@
 /*
  * Builds, in code rather than XML, the product rows of one shop category card and keeps each row's
  * widgets in parallel lists so an adapter can fill them by index. The constructor finds the
- * category title and the empty product container in the inflated row. createProducts then calls
- * addIconName once per product, and each call appends one row and one divider to the container and
- * one entry to each of the six lists. Index i in every list therefore belongs to the i-th product
- * created. The creado flag is left for the adapter to set once it has filled the card.
+ * category title and the empty product container in the inflated row. createProducts brings the
+ * card to the requested number of products: it calls addIconName once per missing product and
+ * removeLastProduct once per surplus one. Each added product appends one row and one divider to
+ * the container and one entry to each of the six public lists and the private divider list, and
+ * each removed product takes the last of all of them away again. Index i in every list therefore
+ * belongs to the i-th product row currently in the card. The creado flag is left for the adapter
+ * to set once it has filled the card.
  */
 package com.quadevex.app.lunarossa.Modules.Shop;
 
@@ -31,9 +34,9 @@
     public TextView nameCategory;
     public LinearLayout containerProducts;
     /**
-     * The per-product widget lists are filled only by addIconName, all in the same order, so one
-     * index reaches every widget of one product, and each list's size equals the number of
-     * products built so far.
+     * The per-product widget lists are grown only by addIconName and shrunk only by
+     * removeLastProduct, both working at the end of every list, so one index reaches every widget
+     * of one product, and each list's size equals the number of product rows currently in the card.
      */
     public List<TextView> productsDescription;
     public List<TextView> productsName;
@@ -41,6 +44,8 @@
     public List<ImageView> productsImg;
     public List<LinearLayout> productsContainer;
     public List<Button> productAdd;
+    // The divider that follows each row, kept so a removed row can take its divider with it.
+    private List<View> productsDivider;
     public String id;
 
     /**
@@ -61,20 +66,42 @@
         productsImg = new ArrayList<>();
         productsContainer = new ArrayList<>();
         productAdd = new ArrayList<>();
-
-    }
-
-    /**
-     * The child-count guard means a second call on a holder that already has rows adds nothing,
-     * even if numProducts differs. With 3 products the container ends with 6 children, a row and a
-     * divider for each. A count of zero or less adds nothing.
+        productsDivider = new ArrayList<>();
+
+    }
+
+    /**
+     * Brings the card to exactly numProducts product rows. Rows that already exist are kept as they
+     * are, so calling again with the same count changes nothing, while a larger count appends the
+     * missing rows and a smaller one removes rows from the end. With 3 products the container ends
+     * with 6 children, a row and a divider for each. A count of zero or less leaves no rows.
+     * Kept rows still show whatever was written into them before, so a caller that moves the
+     * holder to another category has to fill every index again.
      */
     public void createProducts(int numProducts) {
-        if (containerProducts.getChildCount() == 0) {
-            for (int i = 0; i < numProducts; i++) {
-                addIconName();
-            }
+        int target = Math.max(numProducts, 0);
+        while (productsContainer.size() > target) {
+            removeLastProduct();
         }
+        while (productsContainer.size() < target) {
+            addIconName();
+        }
+    }
+
+    /**
+     * Undoes the last addIconName call: the row and the divider that follows it leave the product
+     * container, and the last entry leaves every per-product list, so the lists stay aligned with
+     * the rows that remain.
+     */
+    private void removeLastProduct() {
+        int last = productsContainer.size() - 1;
+        containerProducts.removeView(productsDivider.remove(last));
+        containerProducts.removeView(productsContainer.remove(last));
+        productsPrice.remove(last);
+        productsName.remove(last);
+        productsImg.remove(last);
+        productsDescription.remove(last);
+        productAdd.remove(last);
     }
 
     /**
@@ -209,18 +236,19 @@
         divisor.setBackgroundColor(this.getContainerProducts().getContext().getResources().getColor(R.color.colorTitulo));
 
         // The divider goes into the product container, not the row, so each product adds two
-        // children there, and createProducts' empty check counts both.
+        // children there. It is also recorded so removeLastProduct can take it away with its row.
         containerProducts.addView(divisor);
 
-        // These six adds must stay together and in the same order. Adding to one list without the
-        // others would shift indexes and make the adapter write one product's data into another
-        // product's widgets.
+        // These seven adds must stay together, and removeLastProduct must remove from the same
+        // lists. Adding to or removing from one list without the others would shift indexes and
+        // make the adapter write one product's data into another product's widgets.
         productsPrice.add(newTextPrice);
         productsName.add(newTextName);
         productsImg.add(newIcon);
         productsDescription.add(newTextDetail);
         productsContainer.add(newLine);
         productAdd.add(newButtonAdd);
+        productsDivider.add(divisor);
     }
 
     public void setId(String resource) {
@@ -234,4 +262,12 @@
     public LinearLayout getContainerProducts() {
         return containerProducts;
     }
+
+    /**
+     * Returns the number of product rows currently built, which is also the size of every
+     * per-product list.
+     */
+    public int getProductCount() {
+        return productsContainer.size();
+    }
 }
